The rules that decide which actions an ad gets in AdActionsBottomSheet sit inside the sheet's drawing code, so they cannot be checked without rendering a modal sheet. Each optional row also carries its own copy of the divider, and the only preview never sets up an ad that qualifies for Attach Auction Sheet. Make the choice of rows testable without any UI, lay out all rows in one consistent way, and let a preview show all three actions in light and dark themes. Callers must see the same rows, order, dividers and callbacks as today.

AdActionsBottomSheet currently does three jobs in one nested block. It decides which actions an ad qualifies for, it places a Divider above each optional row, and it connects each row to the matching callback. Edit is written unconditionally, Remove sits behind a status check, and Attach Auction Sheet sits behind a type check followed by three conditions on a UsedCarSearchRecord.

The conditions are the part most likely to be wrong or to change, and they are also the hardest part to check. They only run while the content lambda of ModalBottomSheet is composing, so a test has to show a modal sheet, wait for it to settle and search for labels. Yet the question itself is small: given a dto, which actions apply? That question needs no composition at all, because the checks only read the dto, ADStatus and the derived car record.

The dividers are the second weakness. The same four-line Divider call appears inside both optional branches, so the rule that rows are separated by a line is never stated anywhere; it merely follows from each branch remembering to draw one first. A fourth action would need a third copy, and if Edit ever became conditional, the sheet could open with a stray line at the top.

I therefore separate the decision from the drawing. An enum, AdSheetAction, names the three possible rows and holds the icon and label resource of each. A plain function, adSheetActionsFor, takes the nullable dto and returns the list of actions to show. A composable, AdActionList, draws any such list, and the sheet only maps a tapped action to its callback.

A smaller option is to pull out two boolean functions, one for Remove and one for Attach Auction Sheet. That would make the conditions testable, but the order and the dividers would still live in the nested branches. Returning a list covers presence and order together, and it gives the layout something to loop over. I choose an enum over a list of objects that hold lambdas, because enum values compare by identity, so a test can compare a whole list directly and nothing in the list captures the callbacks.

The conditions move over as they stand. For a null dto, dto?.status is null, so as long as the CLOSED and DELETED values are not null, Remove is still offered, and the type check still skips the auction sheet branch. The car record is still built only for a non-null dto whose type is "UsedCar", and its own status, isCarImported and isAuctionSheetVerified still decide the result. I keep reading the status from the record for that branch and from the dto for Remove, because swapping either source could change the outcome if the two ever differ.

Take an active, imported used car whose auction sheet is not verified. The present code draws Edit, then a divider and Remove, then a divider and Attach Auction Sheet. With the new structure, adSheetActionsFor returns EDIT, REMOVE and ATTACH_AUCTION_SHEET in that order. The loop skips the divider at index 0 and draws one at indexes 1 and 2, so the sheet again has three rows and two dividers.

Now take an ad of another type whose status equals ADStatus.CLOSED.adStatus. Today the Remove branch is skipped along with its divider, and the type check fails, so only Edit appears. The new function returns a list holding just EDIT, and since its index is 0, no divider is drawn. A null dto gives EDIT and REMOVE with one divider between them, which again matches the present branches.

Looping over rows brings one subtle difference that I want to avoid. Today each row has its own call site, so Compose tracks Remove and Attach Auction Sheet as separate items even when one of them comes or goes. In a plain loop, identity follows position, so a row that moves up would inherit the remembered state of the row that was there before, such as its press state. Wrapping each iteration in key(action) ties that state to the action again. An action appears at most once in the list, so the keys cannot collide.

It is tempting to wrap the computed list in remember(dto), since it builds a UsedCarSearchRecord each time the content recomposes. I leave that out. The dto is mutable, as the preview shows when it assigns id after construction, so a remembered list could go stale if a caller changes the same instance in place. Computing the list during composition is what happens today, and the list is at most three items long.

The callbacks keep their contract. AdActionsBottomSheet keeps its parameters, and each branch of the when passes the original dto, never the derived car record. The when covers every AdSheetAction value without an else, so on a Kotlin version that enforces exhaustive enum statements, a new action fails to compile until someone decides what its tap does. The supporting declarations are internal, because no other module needs them.

AdActionList takes a modifier, so the sheet can keep passing fillMaxWidth and navigationBarsPadding while a preview passes something else. The existing preview sets only id on its dto and stays as it is, apart from a comment that points to the new one. The new preview draws every AdSheetAction directly, so it does not have to assemble an imported used car. It paints backgroundPrimary behind the rows, because that colour normally comes from the sheet's containerColor and the tinted icons would be hard to judge in the dark theme without it.

Tests should concentrate on adSheetActionsFor. A null dto should give EDIT and REMOVE, and closed and deleted ads should each give EDIT alone. An active, imported, unverified used car should give all three actions in order. Changing any one of those conditions, meaning the type, the active status, the import flag or the verification flag, should drop ATTACH_AUCTION_SHEET. Whether UsedCarSearchRecord can be constructed in a plain JVM test still has to be checked; if it touches Android classes, those cases need an instrumented or simulated environment.

One small UI test is still worthwhile for what the function cannot cover: tapping each row of AdActionList should report that row's action, and tapping through the sheet should hand the same dto instance to the matching callback. The header comment also has to change, because it says that AdActionsBottomSheet itself picks the rows and mentions only a single preview.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal bottom sheet of actions for one ad, with each row passing the same nullable dto
- * back to the matching caller callback. AdActionsBottomSheet picks which rows appear from the ad's
- * status and type, and AdActionRow draws each row. Edit is always listed. Remove and Attach
- * Auction Sheet depend on the ad's state. The preview renders the sheet already expanded in light
- * and dark themes.
+ * back to the matching caller callback. adSheetActionsFor picks which rows appear from the ad's
+ * status and type, AdActionList lays them out with dividers, and AdActionRow draws each row. Edit
+ * is always listed. Remove and Attach Auction Sheet depend on the ad's state. One preview renders
+ * the sheet already expanded and another renders every row, both in light and dark themes.
  */
 package com.melvazo.composeActivities.myAds.views
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,6 +42,39 @@
 import com.melvazo.dto.UsedCarSearchRecord
 import com.melvazo.dto.productpages.AdResultThinVersionDTO
 import com.melvazo.enums.ADStatus
+
+/**
+ * The rows the sheet can offer, each with its icon and label resources.
+ */
+internal enum class AdSheetAction(val icon: Int, val label: Int) {
+    EDIT(R.drawable.ic_edit_grey, R.string.lbl_edit),
+    REMOVE(R.drawable.ic_remove_grey, R.string.lbl_remove),
+    ATTACH_AUCTION_SHEET(R.drawable.ic_auction_sheet_svg_listing_item, R.string.attach_auction_sheet)
+}
+
+/**
+ * Returns the actions that apply to the ad, in the order the sheet shows them.
+ */
+internal fun adSheetActionsFor(dto: AdResultThinVersionDTO?): List<AdSheetAction> {
+    val actions = mutableListOf(AdSheetAction.EDIT)
+
+    // With a null dto, dto?.status is null and matches neither CLOSED nor DELETED, as long
+    // as those status values are not null. In that case Remove is offered.
+    if (dto?.status != ADStatus.CLOSED.adStatus && dto?.status != ADStatus.DELETED.adStatus) {
+        actions.add(AdSheetAction.REMOVE)
+    }
+
+    // Offer "Attach Auction Sheet" only for active imported used cars without a verified auction sheet
+    if (dto != null && dto.type == "UsedCar") {
+        // The status, import and verification flags are read from the UsedCarSearchRecord
+        // built from dto, not from dto itself.
+        val car = UsedCarSearchRecord(dto)
+        if (car.status == ADStatus.ACTIVE.adStatus && car.isCarImported && !car.isAuctionSheetVerified) {
+            actions.add(AdSheetAction.ATTACH_AUCTION_SHEET)
+        }
+    }
+    return actions
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,44 +95,48 @@
         dragHandle = {},
         windowInsets = WindowInsets.navigationBars
     ) {
-        Column(
+        AdActionList(
+            actions = adSheetActionsFor(dto),
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            AdActionRow(R.drawable.ic_edit_grey, stringResource(R.string.lbl_edit)) {
-                onEditClick(dto)
-            }
-
-            // With a null dto, dto?.status is null and matches neither CLOSED nor DELETED, as long
-            // as those status values are not null. In that case Remove is shown.
-            if (dto?.status != ADStatus.CLOSED.adStatus && dto?.status != ADStatus.DELETED.adStatus) {
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.borderDisabled
-                )
-                AdActionRow(R.drawable.ic_remove_grey, stringResource(R.string.lbl_remove)) {
-                    onRemoveClick(dto)
+            onActionClick = { action ->
+                // Every callback receives the original dto.
+                when (action) {
+                    AdSheetAction.EDIT -> onEditClick(dto)
+                    AdSheetAction.REMOVE -> onRemoveClick(dto)
+                    AdSheetAction.ATTACH_AUCTION_SHEET -> onAttachAuctionSheet(dto)
                 }
             }
-
-            // Show "Attach Auction Sheet" option only for active imported used cars without a verified auction sheet
-            if (dto != null && dto.type == "UsedCar") {
-                // The status, import and verification flags are read from the UsedCarSearchRecord
-                // built from dto, not from dto itself. All three conditions must hold for the row
-                // to appear.
-                val car = UsedCarSearchRecord(dto);
-                if (car.status == ADStatus.ACTIVE.adStatus && car.isCarImported && !car.isAuctionSheetVerified) {
+        )
+    }
+}
+
+/**
+ * Lays out the given actions from top to bottom, with a divider between neighbouring rows.
+ */
+@Composable
+internal fun AdActionList(
+    actions: List<AdSheetAction>,
+    modifier: Modifier = Modifier,
+    onActionClick: (action: AdSheetAction) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        actions.forEachIndexed { index, action ->
+            // Keyed by action, so a row keeps its own state when a row above it comes or goes.
+            key(action) {
+                if (index > 0) {
                     Divider(
                         modifier = Modifier.fillMaxWidth(),
                         color = AppTheme.colors.borderDisabled
                     )
-                    // The callback receives the original dto, not the derived car record.
-                    AdActionRow(R.drawable.ic_auction_sheet_svg_listing_item, stringResource(R.string.attach_auction_sheet)) {
-                        onAttachAuctionSheet(dto)
-                    }
+                }
+                AdActionRow(action.icon, stringResource(action.label)) {
+                    onActionClick(action)
                 }
             }
         }
@@ -109,7 +148,7 @@
 @Composable
 fun _previewAdActionsBottomSheet() {
     // Only id is set, so status stays at its default. With a null status, the Remove row also
-    // renders.
+    // renders. _previewAdActionListAllActions shows every row, including Attach Auction Sheet.
     val dto = AdResultThinVersionDTO()
     dto.id = 548664;
     AppTheme(
@@ -133,6 +172,24 @@
     }
 }
 
+@Preview(name = "All Actions Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "All Actions Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun _previewAdActionListAllActions() {
+    AppTheme(
+        darkTheme = isSystemInDarkTheme()
+    ) {
+        // The background stands in for the sheet's containerColor.
+        AdActionList(
+            actions = AdSheetAction.values().toList(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.backgroundPrimary),
+            onActionClick = {}
+        )
+    }
+}
+
 /**
  * Builds one full-width action row: a themed icon followed by a label. A tap anywhere on the row
  * runs onClickAction.
